When Android destroys and recreates the update prompt, for example on rotation, the dialog comes back without its content. The version, notes and tips setting are gone, the close icon shows even if the caller hid it, and the update button only closes the dialog. The user cannot cancel the prompt, so this matters.

The recreated prompt should show what the caller configured. A parent fragment or activity should be able to receive the update press by implementing `OnUpdateClickHost`, used whenever no callback is set. Callers that set `onUpdateClickListener` must see no difference.

The settings of this dialog are plain properties on the fragment: `showUniTips`, `versionName`, `updateContent`, `showClose` and `onUpdateClickListener`. The caller fills them in before showing the dialog, and the header comment says that `onStart` applies them. That works as long as the same fragment object lives. When the activity is recreated, the fragment manager builds a new `UpdateInfoDialogFragment` through its empty constructor, and every property starts again from its initialiser.

Take a caller that sets `versionName` to "2.1.0", `updateContent` to two notes, `showUniTips` to true and `showClose` to false. After a rotation the present class holds an empty `versionName`, an empty list, `showUniTips` false and `showClose` true. The dialog is therefore still on screen, but with no notes, no tips line and a close icon that the caller had decided to hide. That last value is the worst one, because hiding the icon is how a caller leaves the update button as the only way out.

The button has the same problem. Its click handler invokes `onUpdateClickListener` and then calls `dismissAllowingStateLoss()`. On the new object the callback is the default empty lambda, so a press on update runs nothing and closes the prompt. The user believes an update has started when nothing has. Since `isCancelable` is false, the user has to press one of the two controls, so this path is easy to reach.

For the four data properties the natural tool is the fragment's own saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and `onStart`. Whatever `onStart` applies to the views then works on restored values, and I do not have to touch it. With the example above, the recreated fragment holds "2.1.0", the two notes, `showUniTips` true and `showClose` false again.

I considered moving the settings into fragment arguments, since the framework keeps those by itself. However, `UpdateFragment` constructs the dialog with `UpdateInfoDialogFragment().also { ... }`, so it probably assigns the properties in that block. Arguments would need either a new way to create the dialog or property accessors that read and write a bundle. Saved state leaves the public properties exactly as callers use them now. Retaining the fragment instance is the other shortcut, but it does not survive process death, and the retained callback could keep the old screen alive.

The callback cannot go into a bundle, because it is a lambda that usually captures the screen that created it. What does survive recreation is the relationship between the dialog and its host: the new fragment has a new parent fragment or activity. So I let the host implement a small interface, `OnUpdateClickHost`, and the dialog looks for it when no callback is set. The parent fragment is asked first because it is the closer owner, and the activity is asked only if the parent does not implement the interface. A dialog shown through a child fragment manager has its parent fragment there; one shown through the activity's manager reaches the activity.

To make that choice I need to know whether a callback has been set. Changing `onUpdateClickListener` to a nullable type would be the obvious way, but it changes the type that callers see, and code that reads or invokes the property would stop compiling. Instead I keep the type and give the property a shared default, `NO_UPDATE_ACTION`, which I compare by identity. A caller that deliberately assigns its own empty lambda has still set a callback, so the host is not called in that case.

A press on update then has three outcomes. If a callback is set, it runs alone, as it does today, and the dialog closes. If none is set and a host implements the interface, `onUpdateClick()` runs on that host and the dialog closes. If neither is there, the dialog just closes, which is also what it does now. The last case still applies to a recreated dialog until its host adopts the interface. `UpdateFragment` probably has to do that separately, or find the recreated dialog and assign the callback again.

On a first showing `savedInstanceState` is null, so `onCreate` leaves the values that the caller assigned alone. Each read also falls back to the current property value, so a missing key cannot put null into `versionName` or `updateContent`. If a screen finds the recreated dialog and assigns properties after its `onCreate`, those later assignments win, because the restore happens only once. That seems the right order, as the screen has the fresher information.

`updateContent` is declared as a `List<String>`, while a bundle stores an `ArrayList`. I copy the list when saving, which accepts any list implementation that the caller passes. The update notes are probably a handful of short lines, so the size of the saved state should not be a concern. The bundle keys are private to the class and are only read back by the same class.

Two comments need to follow the behaviour. The header should say that the settings survive recreation and describe who receives the update press, and the comment on the properties should say that the callback is the one that is not saved. It currently describes the default callback as doing nothing, which would no longer be the full story once a host can step in.

A test should recreate the dialog with every setting at a non-default value, such as the example above, and check all four properties as well as the visibility of the close icon. Other tests should press update with a callback and a host both present and expect only the callback to run, then recreate with only a host and expect exactly one `onUpdateClick()`. A parent fragment and an activity that both implement the interface should result in a call to the parent alone. A final case with neither should simply close.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as a dialog that the user cannot cancel. It holds a title, an optional
  * close icon, an optional tips line and a list of update notes. The caller sets the public
- * properties before showing it. onStart applies them each time the dialog starts. The update
- * button runs the callback and then dismisses the dialog. The close icon only dismisses it.
+ * properties before showing it. onStart applies them each time the dialog starts. They are kept
+ * when the system recreates the fragment, except for the callback, which cannot be saved.
+ * The update button runs the callback, or tells the host if no callback is set, and then
+ * dismisses the dialog. The close icon only dismisses it.
  */
 package com.norrerix.smartbike.dialog
 
@@ -24,15 +26,28 @@
     private val binding get() = _binding!!
     /**
      * These settings are read in onStart. By default the tips line is hidden, the version is
-     * empty, the notes list is empty, the close icon is shown and the update callback does
-     * nothing.
+     * empty, the notes list is empty, the close icon is shown and no update callback is set.
+     * All of them except the callback are saved with the fragment state and restored in
+     * onCreate. Without a callback the update press goes to an OnUpdateClickHost, if there is
+     * one.
      */
     var showUniTips = false
     var versionName = ""
     var updateContent:List<String> = listOf()
     var showClose = true
-    var onUpdateClickListener: (() -> Unit) = {}
+    var onUpdateClickListener: (() -> Unit) = NO_UPDATE_ACTION
     private val adapter = UpdateContentAdapter()
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first showing, so the values set by the caller stay as they are.
+        if (savedInstanceState != null) {
+            showUniTips = savedInstanceState.getBoolean(KEY_SHOW_UNI_TIPS, showUniTips)
+            versionName = savedInstanceState.getString(KEY_VERSION_NAME, versionName)
+            updateContent = savedInstanceState.getStringArrayList(KEY_UPDATE_CONTENT) ?: updateContent
+            showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, showClose)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and outside touches do not dismiss the dialog, so only the update button
@@ -44,6 +59,14 @@
         return binding.root
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UNI_TIPS, showUniTips)
+        outState.putString(KEY_VERSION_NAME, versionName)
+        outState.putStringArrayList(KEY_UPDATE_CONTENT, ArrayList(updateContent))
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -52,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textUpdate.setOnClickListener {
-            onUpdateClickListener.invoke()
+            performUpdate()
             dismissAllowingStateLoss()
         }
         
@@ -86,6 +109,17 @@
         adapter.notifyDataSetChanged()
     }
     
+    // Runs the callback if one is set. Otherwise tells the parent fragment or, failing that, the
+    // activity, because both still exist after the fragment has been recreated.
+    private fun performUpdate() {
+        if (onUpdateClickListener !== NO_UPDATE_ACTION) {
+            onUpdateClickListener.invoke()
+            return
+        }
+        val host = parentFragment as? OnUpdateClickHost ?: activity as? OnUpdateClickHost
+        host?.onUpdateClick()
+    }
+    
     // Clears the default dialog window background and the system title divider
     private fun transparentDefaultBackground() {
         val dialog = dialog
@@ -103,4 +137,21 @@
             }
         }
     }
+    
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the update press when
+     * onUpdateClickListener is not set, for example after the dialog has been recreated.
+     */
+    interface OnUpdateClickHost {
+        fun onUpdateClick()
+    }
+    
+    companion object {
+        private const val KEY_SHOW_UNI_TIPS = "show_uni_tips"
+        private const val KEY_VERSION_NAME = "version_name"
+        private const val KEY_UPDATE_CONTENT = "update_content"
+        private const val KEY_SHOW_CLOSE = "show_close"
+        // Default callback, compared by identity to tell whether the caller has set one
+        private val NO_UPDATE_ACTION: () -> Unit = {}
+    }
 }
